When the store filter opens with an org level already chosen, the org level list still starts at its first row. If the marked row lies further down, the user sees no mark and may think nothing is selected. The list should open positioned at the marked row. With no matching row it should start at the top as it does now, and taps should not move it.

The adapter knows which level is chosen, but uses that only while binding and when handling taps: on binding, a row whose getUnitOrgLevel() equals selectedLevel gets a visible icon, and any other row gets an invisible one. The mark therefore exists only on rows that are actually bound. Nothing in the binding code or in getItemCount tells the RecyclerView where the marked row is, so a long list opens at position 0 and the mark can sit below the visible part. Both the filter fragment and the phone filter activity build the adapter with filterModel.getOrgLevel(), so reopening with an earlier choice is a normal case.

I want the adapter to position the list when it is attached. onAttachedToRecyclerView suits this: it hands me the RecyclerView, it runs once per setAdapter, and neither screen has to change. The alternative is to expose the marked position and let each screen scroll, but that puts the same search and the same check in two places. Scrolling from the bind code would be wrong, because the row I need is precisely the one that may never be bound.

The search must agree with the icon, so I move the comparison into isMarked and use it both for binding and for finding the position. selectedLevel holds a level and not a position, so several rows may match; I take the first, which leaves later matches below it. I give 0 no special treatment: if some row really has level 0, it is marked today, and the list should open there too. When nothing matches, findMarkedPosition returns RecyclerView.NO_POSITION and I skip the scroll.

Take levels 1 to 20 in order, with room for eight rows. With selectedLevel 15, the present code opens at position 0 and the icon on position 14 is out of sight; with the new code, scrollToPosition(14) is requested before the first layout and the marked row is in view. With selectedLevel 0 no row matches, no scroll is requested and the list opens at position 0 as before. One side effect is that a linear layout puts the requested row at the top when enough rows follow it, so with level 2 chosen, position 0 starts just above the visible part. I accept that, since the mark is what the user needs to see.

The scroll only works if the layout manager is set before the adapter; otherwise RecyclerView logs an error and ignores the request. Both screens probably do that, but it has to be checked. A null list, which getItemCount cannot handle either, would now fail on attach instead of at layout; the lists passed in are probably never null. Tests should pin down that a match at position 14 requests exactly that position, that duplicates yield the first match, that no match or an empty list requests nothing, and that icons still appear on every matching row.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(@NonNull OrgLevelViewHolder holder, final int position) {
         final RSMUnitOrgLevelDAO item = items.get(position);
         holder.labelView.setText(item.getDescription());
-        if (item.getUnitOrgLevel() == selectedLevel) {
+        if (isMarked(item)) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the labels stay aligned
@@ -83,6 +83,35 @@
         return items.size();
     }
 
+    /**
+     * Opens the list at the marked row, which could otherwise start out of sight in a long list.
+     * This needs the layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int markedPosition = findMarkedPosition();
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or NO_POSITION when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(RSMUnitOrgLevelDAO item) {
+        return item.getUnitOrgLevel() == selectedLevel;
+    }
+
     class OrgLevelViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         ImageView selectedIconView;
